Undo takes back the user's last move and the computer's answer, but once they are gone there is no way to get them back. A user who steps back to look at an earlier position, or who taps undo once too often, has to replay the moves by hand and wait for the computer to search its answers again. Moves that have been taken back should be playable again with a redo action, without a new search. A move of the user's own, or a new or restored game, should forget them. The UI also needs a way to ask whether redo can do anything.

Today `undo` decides how many plies to take back from `pos.side == computerSide`: one if the computer is to move, two otherwise. It calls `pos.undoMakeMove()` that many times and removes the same number of entries from the end of `moves`. The removed values are thrown away. The only way forward again is for the user to tap the same squares and for the computer to run `think()` a second time. That search costs up to `LEVEL_MILLIS[3]`, which is 4000 ms, and it may not even choose the same answer. This is the gap: the class can go backwards but cannot retrace its steps.

I want a stack of taken-back moves. `undo` already calls `moves.remove(moves.size() - 1)` inside its loop, and that call returns the removed `Integer`. So the smallest change is to push that return value onto a second list, `redoMoves`, rather than drop it. Because undo removes the newest ply first, the stack ends up with the oldest ply on top. That is the order in which redo has to play the moves back.

For redo I considered going through `afterMove` for each ply, since it already records the move, judges it and refreshes the view. The trouble is that `afterMove` finishes with `if (!over && pos.side == computerSide) think();`. Replaying the user's move through it would start a search before the computer's recorded answer could be replayed. So redo does the bookkeeping itself in a loop. For each ply it pops a move, reads `capture` from `pos.squares[PositionCodes.destination(mv)]` the way `reply` does, calls `pos.makeMove(mv)`, appends the move to `moves`, sets `lastMove` and calls `judge(capture)`. The loop continues while the game is not over, the computer is to move and the stack still holds moves. Afterwards it clears `selected`, calls `update()`, and starts `think()` only if the computer is still to move. That happens when the stack ran out on the computer's turn.

The moves on the stack were once played from exactly the position redo starts from, so `makeMove` succeeds on them. Like `reply`, I ignore its boolean result. `judge` has to run after the move is appended to `moves`, because it compares `moves.size()` with `MAX_GAME_PLIES`. Doing it in that order also gives the same repetition and mate verdicts the game reached the first time. One thing differs from live play: a double redo plays two sounds back to back, one per ply. That matches the normal rhythm of a move and its answer, only faster.

Next is clearing the stack. A new or restored game goes through `start`, so `start` clears it next to `moves.clear()`. A user move made in `onSquareTouched` starts a different line, so the stack is cleared once `pos.legalMove(mv) && pos.makeMove(mv)` succeeds and before `afterMove`. Merely selecting a piece leaves the stack alone, so the user can tap around and still redo. `reply` needs no clearing of its own. The computer only answers after a user move, which has already cleared the stack, or after `start` or a redo that emptied it.

One case needs a closer look. Undo is allowed while the computer is thinking: `thinking` is not checked there, `count` is 1, and `generation++` makes the pending reply vanish. The stack then holds just the user's move. A redo replays it, the loop stops because the stack is empty, and since the computer is to move, `think()` starts a fresh search. That is the right outcome, because there was never a recorded answer to replay.

Redo refuses to act while `thinking` or `over`, mirroring the guard on `onSquareTouched`. A redo during a search would move pieces under the computer's feet, and `reply` would then apply a move computed for a different position. Since the UI probably wants to enable or disable a button, I also add a public `canRedo()` with the same conditions. Undo and redo both end in `update()`, which calls `listener.onGameUpdate()`, so a listener can refresh the button there. I also update the class comment and the comment on `undo`, so both mention that taken-back moves can be played again.

An example. Say the user plays a, the computer answers b, the user plays c and the computer answers d, so `moves` is [a, b, c, d] and the user is to move. Today one undo leaves [a, b], and d and c are lost. With the change the stack becomes [d, c]. A second undo leaves `moves` empty and the stack [d, c, b, a]. Redo then pops a, sees the computer to move and pops b, and stops on the user's turn with `moves` [a, b] and the stack [d, c]. A further redo restores [a, b, c, d] without any search. If the user instead taps out a different move e after the first undo, the stack becomes empty and `canRedo()` returns false.

In duixian with `moves` [c1], undo still returns early because 1 is less than 2, so the stack stays empty. Nothing changes there.

A test should pin down a few things. After two moves and their answers, undo followed by redo must bring `getFen()` back to the exact string it had before the undo, and no search may be needed. A redo after a fresh user move must leave the FEN unchanged. `newGame` and `restoreGame` must both make `canRedo()` false. An undo made while the computer is thinking, followed by a redo, should end with the computer answering the replayed move.

@@ -12,7 +12,8 @@
 /**
  * A game of the user against Searcher. The user taps a piece, then its destination; the computer
  * answers off the main thread. With duixian the computer takes red and moves first, and the board
- * is shown turned round so the user's side stays at the bottom.
+ * is shown turned round so the user's side stays at the bottom. Moves taken back with undo can be
+ * played again with redo, until the user plays a move of their own or a new game starts.
  */
 public class GameLogic {
     // indices into PieceResources.sounds
@@ -30,6 +31,8 @@
     private GameListener listener;
     private final PositionCodes pos = new PositionCodes();
     private final List<Integer> moves = new ArrayList<>();
+    /** Moves taken back by undo, the next one to play again last. */
+    private final List<Integer> redoMoves = new ArrayList<>();
     private String startFen = PositionCodes.START_FEN;
     private int computerSide = 1, selected, lastMove, millis = LEVEL_MILLIS[0], generation;
     private boolean thinking, over;
@@ -68,6 +71,7 @@
         startFen = fen;
         pos.fromFen(fen);
         moves.clear();
+        redoMoves.clear();
         selected = lastMove = 0;
         if (pos.isMate()) judge(false);
         update();
@@ -85,11 +89,15 @@
         } else if (selected != 0) {
             int mv = PositionCodes.move(selected, sq);
             boolean capture = pos.squares[sq] != 0;
-            if (pos.legalMove(mv) && pos.makeMove(mv)) afterMove(mv, capture);
-        }
-    }
-
-    /** Takes back the user's last move and the computer's answer to it. */
+            if (pos.legalMove(mv) && pos.makeMove(mv)) {
+                // a move of the user's own starts a new line, so what undo took back is forgotten
+                redoMoves.clear();
+                afterMove(mv, capture);
+            }
+        }
+    }
+
+    /** Takes back the user's last move and the computer's answer to it; redo plays them again. */
     public synchronized void undo() {
         int count = pos.side == computerSide ? 1 : 2;
         if (moves.size() < count) return;
@@ -97,11 +105,35 @@
         thinking = over = false;
         for (int i = 0; i < count; i++) {
             pos.undoMakeMove();
-            moves.remove(moves.size() - 1);
+            redoMoves.add(moves.remove(moves.size() - 1));
         }
         selected = 0;
         lastMove = moves.isEmpty() ? 0 : moves.get(moves.size() - 1);
         update();
+    }
+
+    /**
+     * Plays again what undo took back, up to the user's next turn, without searching. If the moves
+     * run out with the computer to move, it thinks of an answer as usual.
+     */
+    public synchronized void redo() {
+        if (thinking || over || redoMoves.isEmpty()) return;
+        do {
+            int mv = redoMoves.remove(redoMoves.size() - 1);
+            boolean capture = pos.squares[PositionCodes.destination(mv)] != 0;
+            pos.makeMove(mv);
+            moves.add(mv);
+            lastMove = mv;
+            judge(capture);
+        } while (!over && pos.side == computerSide && !redoMoves.isEmpty());
+        selected = 0;
+        update();
+        if (!over && pos.side == computerSide) think();
+    }
+
+    /** Whether redo has moves to play again now. */
+    public synchronized boolean canRedo() {
+        return !thinking && !over && !redoMoves.isEmpty();
     }
 
     private void afterMove(int mv, boolean capture) {
